Cutting a clip fails for many real WAV sources because the splitter only accepts the bare 44-byte header layout. A fmt chunk longer than 16 bytes, or a LIST or fact chunk before the audio, makes the split return false. The requested range is also never checked against the audio the source holds. An end time past the recording fills the clip with stale buffer bytes, while a reversed range throws. The splitter should find the audio wherever the source stores it. It should also keep every cut inside that audio, so a reversed or out-of-range request gives a shorter or empty clip.

Today ReadWavHeader reads the first four bytes and checks that the first is 'R'. It then checks that the RIFF size is above WAVE_FILE_HEAD_SIZE and jumps straight to offset 16. It reads the six format fields there, expects the data tag at byte 36, and only looks at its first byte. SplitFile then treats WAVE_FILE_HEAD_SIZE, 44, as the place where audio starts in the source, with offset = start_sample*_blockAlign+WAVE_FILE_HEAD_SIZE. Both halves depend on one assumption: the source is exactly fmt with 16 bytes followed directly by data.

That assumption breaks for ordinary files. Take a source whose fmt chunk has size 18, which is common for files that carry a cbSize field. The fmt body runs from 20 to 38, so bytes 36 and 37 are the cbSize and bytes 38 onward are "data". The present code reads four bytes at 36. buffer[0] is the low byte of cbSize, usually 0, so the check against 'd' fails and ReadWavHeader returns false. SplitFile then reports failure for a perfectly valid file. The same happens with a LIST chunk at 36. If a LIST chunk with a 26-byte body sits between fmt and data, the tag at 36 reads "LIST" and the split fails. The audio really starts at 78.

The second weakness is that _OriginalDataSize is parsed and then never used. SplitFile computes samples from the requested times alone. It writes that size into the new header and copies that many bytes with read return values ignored. Take a source with 100000 data bytes, block align 2 and 16000 Hz, cut from 0 to 5000 ms. samples is 80000, so left is 160000 and the header claims 160000 bytes. The first 65536-byte read is full. The second returns only the 34464 bytes that remain before end of file, and the third returns -1. Each write still pushes the full count, so the tail of the clip repeats stale buffer contents. The clip is 160000 bytes, of which 60000 are garbage. With ms_end below ms_start, samples is negative. WriteWavHeader writes a negative size, the loop is skipped, and read(buffer, 0, left) with a negative length throws IndexOutOfBoundsException. Neither catch clause handles that exception, so it escapes SplitFile after the finally block runs.

I want to locate the audio properly rather than add more fixed offsets, so ReadWavHeader will walk the RIFF chunks. Starting at byte 12, right after the RIFF tag, size and WAVE tag, each chunk is a four-byte id and a little-endian size. An odd size is followed by one pad byte. The walk reads the format fields from the first fmt chunk that is at least 16 bytes long and ignores any extension bytes. It then stops at the data chunk and records where that chunk's body starts in a new _dataOffset field. A data chunk that appears before any fmt chunk ends the walk without success, because the format values would be unknown. The walk stops when fewer than eight bytes remain before the file length. A truncated chunk header then never reaches readFully, so the loop ends and ReadWavHeader returns false.

Another idea the code invites is to keep the canonical fast path and only handle a few known extras, such as an 18-byte fmt. That stays fragile: recorders and editors add LIST, fact, bext and other chunks in arbitrary order. Only a chunk walk handles all of them with one rule, and the existing 'R' check and the RIFF size check stay as they are.

The chunk ids are now compared in full through a small isChunk helper, instead of by their first letter. This is slightly stricter than before, but any real data chunk is spelled "data". I read the chunk size as unsigned with a 0xFFFFFFFFL mask and keep positions as long. A large LIST chunk cannot overflow the offset arithmetic, and a bogus size simply moves the position past the file length and ends the loop.

For the data size I trust the header only as far as the file backs it up. If the stated size is larger than the bytes that remain after the chunk header, I use what remains. A size of zero is what a header never patched after recording probably leaves behind. Before, that zero was harmless because _OriginalDataSize was ignored. So I read zero as running to end of file, to keep such recordings splittable as they were. The result is capped at Integer.MAX_VALUE because _OriginalDataSize and the copy counter are ints.

SplitFile then works in bytes relative to the data chunk. start_sample and samples become longs with the same formulas as before, so rounding is unchanged. The start byte is clamped to the range from 0 to _OriginalDataSize. The end byte is start plus samples*_blockAlign, clamped between the start byte and _OriginalDataSize. left is the difference, the header gets that value, and the source seek goes to _dataOffset plus the start byte. The output still gets its 44-byte header, and copying into it still starts at WAVE_FILE_HEAD_SIZE, so WriteWavHeader needs nothing new.

With the new lines, the 100000-byte example gives a start byte of 0 and an end byte of min(160000, 100000) = 100000. The header says 100000 and exactly the audio is copied: one full chunk, then 34464 bytes after the loop. The reversed range gives an end byte equal to the start byte, so left is 0. The header says 0, the final read and write of zero bytes do nothing, and SplitFile returns true with an empty clip instead of throwing. A start past the end of the audio behaves the same way. These results change what callers get, which is why the task names them.

For a canonical source, nothing changes in the result. _dataOffset comes out as 44 and _OriginalDataSize matches the header. The example in the comment still lands on byte 264644 for 1500 ms at 44100 Hz with block align 4, because 66150*4 plus 44 is 264644. I reword that comment to say the offset is relative to the data chunk. For the LIST example the same request would start at 264600 + 78.

The progress formula divided by samples*_blockAlign, which is no longer the amount copied once clamping applies. I keep the copied total in a local and divide by that. Inside the loop left is above CACHE_BUFFER_SIZE, so the total is never zero there.

A few comments become false and need mending. The ReadWavHeader doc says it expects the canonical layout and checks for 'd'. The SplitFile comment says the header holds the requested length. The WAVE_FILE_HEAD_SIZE doc says that constant is also the source audio offset. The two new constants, 12 for where chunks begin and 8 for a chunk header, sit next to it. _dataOffset defaults to WAVE_FILE_HEAD_SIZE, so nothing reads a meaningless zero offset. A source that fails to parse still makes SplitFile return false before any copy.

Callers need no changes. WaveformLoader builds a splitter, sets a listener, calls SplitFile and then CloseOriginalFile, and none of those signatures move. Listener call order is also unchanged: onStart first, onProgress in the loop with false still cancelling, onCompleted in every case. A source with a fmt chunk using the extensible format code now parses, and its code is copied into the 16-byte fmt of the output as before. I am not touching how the output header is written.

A test should build small WAV files in memory and check each case. One needs an 18-byte fmt chunk, one a LIST chunk between fmt and data, and one a trailing chunk after data. Each split should return true and copy exactly the expected PCM bytes, and none of the trailing chunk. Another case asks for an end time beyond the audio and checks that the header size and file length equal the available bytes. A reversed range should produce a 44-byte file with a zero data size. A file whose data chunk precedes fmt should still return false.

@@ -61,10 +61,20 @@
 		}
 	}
 	
+	private static boolean isChunk(byte []id, String name){
+		for (int i = 0; i < 4; i++){
+			if (id[i] != name.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	/**
-	 * Expects the canonical 44-byte layout: the fmt fields from offset 16 on, then the data chunk
-	 * right after them at 36. It returns false when no source is open, when the tag bytes do not
-	 * start with 'R' or 'd', when the RIFF size is not above 44, or on an I/O error.
+	 * Walks the RIFF chunks from offset 12 to find the fmt chunk and the data chunk after it, so
+	 * extended fmt chunks and extra chunks such as LIST or fact are skipped. It records where the
+	 * audio bytes start and how many there are, trimmed to the file length. It returns false when
+	 * no source is open, when the tag does not start with 'R', when the RIFF size is not above 44,
+	 * when no data chunk follows a fmt chunk, or on an I/O error.
 	 */
 	protected boolean ReadWavHeader(){
 		boolean bOk = false;
@@ -78,19 +88,38 @@
 			if (buffer[0] == 'R' )
 			{
 				 if (Integer.reverseBytes(_mOriFile.readInt()) > WAVE_FILE_HEAD_SIZE){
-					 _mOriFile.seek(16);
-					 _formatSize = Integer.reverseBytes(_mOriFile.readInt());
-					 _compressionCode = Short.reverseBytes(_mOriFile.readShort());
-					 _numChannels = Short.reverseBytes(_mOriFile.readShort());
-					 _sampleRate = Integer.reverseBytes(_mOriFile.readInt());
-					 _bytesPerSecond = Integer.reverseBytes(_mOriFile.readInt());
-					 _blockAlign = Short.reverseBytes(_mOriFile.readShort());
-					 _bitsPerSample = Short.reverseBytes(_mOriFile.readShort());
-					 _mOriFile.read(buffer, 0, 4);
-					 if (buffer[0] =='d' ){
-						 _OriginalDataSize = Integer.reverseBytes(_mOriFile.readInt());
-						 bOk = true;
-					 }					 
+					 boolean bFormat = false;
+					 long fileLength = _mOriFile.length();
+					 long pos = RIFF_CHUNK_START;
+					 // Each chunk is a 4-byte id and a little-endian size; odd sizes are followed
+					 // by one pad byte.
+					 while (pos + CHUNK_HEADER_SIZE <= fileLength){
+						 _mOriFile.seek(pos);
+						 _mOriFile.readFully(buffer, 0, 4);
+						 long chunkSize = Integer.reverseBytes(_mOriFile.readInt()) & 0xFFFFFFFFL;
+						 long body = pos + CHUNK_HEADER_SIZE;
+						 if (!bFormat && isChunk(buffer, "fmt ") && chunkSize >= 16){
+							 _formatSize = (int)chunkSize;
+							 _compressionCode = Short.reverseBytes(_mOriFile.readShort());
+							 _numChannels = Short.reverseBytes(_mOriFile.readShort());
+							 _sampleRate = Integer.reverseBytes(_mOriFile.readInt());
+							 _bytesPerSecond = Integer.reverseBytes(_mOriFile.readInt());
+							 _blockAlign = Short.reverseBytes(_mOriFile.readShort());
+							 _bitsPerSample = Short.reverseBytes(_mOriFile.readShort());
+							 bFormat = true;
+						 } else if (isChunk(buffer, "data")){
+							 if (bFormat){
+								 long available = fileLength - body;
+								 // A size of zero is left by a header never patched after recording.
+								 long size = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+								 _dataOffset = body;
+								 _OriginalDataSize = (int)Math.min(size, Integer.MAX_VALUE);
+								 bOk = true;
+							 }
+							 break;
+						 }
+						 pos = body + chunkSize + (chunkSize & 1);
+					 }
 				 }
 			}
 			
@@ -149,14 +178,20 @@
 			return false;
 		}
 		// For example, a start of 1500 ms at 44100 Hz gives sample 66150. With a block align of 4,
-		// the copy starts at byte 66150*4+44 = 264644.
-		int start_sample = (int)(ms_start * _sampleRate / 1000);
-        int samples = (int) (((ms_end - ms_start) * _sampleRate) / 1000);
+		// the copy starts 66150*4 = 264600 bytes into the data chunk, which is byte 264644 for a
+		// canonical 44-byte header.
+		long start_sample = ms_start * _sampleRate / 1000;
+        long samples = ((ms_end - ms_start) * _sampleRate) / 1000;
 		byte []buffer = new byte[CACHE_BUFFER_SIZE];
-		// The header is written before copying, so its data size is the requested length.
-		int left = samples*_blockAlign;
+		// The range is kept inside the source data chunk, so reading never runs into trailing
+		// chunks or off the end of the file. A reversed or out-of-range request copies nothing.
+		long start_byte = Math.min(Math.max(start_sample*_blockAlign, 0), _OriginalDataSize);
+		long end_byte = Math.min(Math.max(start_byte + samples*_blockAlign, start_byte), _OriginalDataSize);
+		// The header is written before copying, so its data size is the length actually copied.
+		int left = (int)(end_byte - start_byte);
+		int total = left;
 		WriteWavHeader(left);
-		int offset = start_sample*_blockAlign+WAVE_FILE_HEAD_SIZE;
+		long offset = _dataOffset + start_byte;
 		try {
 			_mOriFile.seek(offset);
 			_mSplitFile.seek(WAVE_FILE_HEAD_SIZE);
@@ -169,7 +204,7 @@
                 if (mListener != null)
                 {
                     // progress is measured in bytes of the split data; a false return stops the copy and fails the split
-                    if (!mListener.onProgress((int)(100.0 - left * 1.0 / (samples*_blockAlign) * 100.0)))
+                    if (!mListener.onProgress((int)(100.0 - left * 1.0 / total * 100.0)))
                         return bOk;
                 }
 
@@ -210,10 +245,18 @@
     }
 
     /**
-     * Size of the header this class writes, also taken as the offset of the audio data in the
-     * source.
+     * Size of the header this class writes. The audio data in the source is found by walking its
+     * chunks instead.
      */
     final static int WAVE_FILE_HEAD_SIZE = 44;
+    /**
+     * Offset of the first chunk, after the RIFF tag, the RIFF size and the WAVE tag.
+     */
+    final static int RIFF_CHUNK_START = 12;
+    /**
+     * Size of a chunk id plus its size field.
+     */
+    final static int CHUNK_HEADER_SIZE = 8;
 
 	private String mSplitFile, mOriginalFile;
 	private short _compressionCode; //header
@@ -227,6 +270,8 @@
 	private int _dataSize;
 	
 	private int _OriginalDataSize;
+	// where the audio bytes of the source's data chunk begin
+	private long _dataOffset = WAVE_FILE_HEAD_SIZE;
 	private RandomAccessFile _mSplitFile, _mOriFile;
 
     final int CACHE_BUFFER_SIZE = 64*1024;
